Symbols can only be given one fixed pixel size at a time. A layout step that wants a symbol "one size bigger" or "one size smaller" than it is now has to work out the neighbouring size itself from the PixelSize constants. It also has to guard the ends of the scale. Please let a symbol step its current size up or down, stopping at the smallest and largest sizes and telling the caller whether anything changed. Also let callers see whether a manual size is in force and drop it again. Existing sizing behaviour must stay as it is.

Today a symbol's size is settled in getSize by a simple precedence. A manual size set through setSize wins. Otherwise the default that a factory stores through setDefaultSize while building the canvas is used. If neither is set, NORMAL is returned. The scale itself is the PixelSize enum, with MICRO, TINY, SMALL, NORMAL and LARGE declared in that order, each carrying an inner pixel size. getOuterSize adds 8 to it and toString prints only the inner number.

The gap is that the scale has an order but nothing uses it. PixelSize offers no "next size" and no "previous size", and Symbol offers no relative change. A caller that wants a symbol a bit bigger than its factory made it must read getSize, look the constant up in values(), add one to its ordinal and check that it has not run past LARGE, then call setSize. Each such caller repeats that bounds logic and can get it wrong. The classic slip is wrapping from LARGE back to MICRO by taking the index modulo the length, or running off the array. The file already treats the size as something with a default and an override, so a relative override fits next to setSize.

I want the ordering logic in the enum, because it is a property of the scale and not of any one symbol. PixelSize gets a step method that moves a number of sizes up for a positive count and down for a negative one, clamping at MICRO and LARGE instead of wrapping. larger and smaller are the one-step cases, and isLargest and isSmallest answer whether a further step would do anything. The clamp works on a long index, so that something like Integer.MAX_VALUE steps does not overflow into a negative index and land on MICRO. The enum's comment gains a sentence saying that declaration order runs from smallest to largest and that stepping relies on it. Anyone adding a constant later then knows where it has to go.

On Symbol, resize takes a step count, with enlarge and shrink as the one-step forms. Each starts from what getSize returns right now, so it starts from the manual size if there is one, else the factory default, else NORMAL. The result is stored as the manual size. Each returns true when the size actually changed. It returns false, and touches nothing, when the clamp leaves the size where it was. A step count of zero counts the same way. That return value is what lets a caller stop growing a symbol without asking the enum itself.

One alternative the code seems to invite is to keep an integer step offset and apply it inside getSize on top of whatever base is in force. That would let a step taken before the factory runs still follow a default that is set later. I am not taking it, because getSize would stop reporting a stable value. ImageSymbol calls symbol.setDefaultSize(symbol.getSize()), and with an offset inside getSize that line would bake the shifted size into the default and then shift it a second time. Storing the stepped result as an ordinary manual size keeps getSize exactly as it is. The effect of a step is also exactly what setSize with that constant would have done.

The cost of that choice is timing, and I want it written down rather than discovered. The header comment says factories set the default size while building the canvas. If enlarge is called before that, getSize still returns NORMAL when no default exists yet, so the step goes from NORMAL to LARGE. The factory's default then no longer matters, because the manual size wins. I note this on setDefaultSize and on resize, so that callers step after the canvas has been built when they want to step from the factory's size.

Clearing is the other half. setSize already stores whatever it is given, so setSize(null) puts the symbol back on its default today. Nothing says so, though, and nothing lets a caller ask whether an override is in force. I document the null case on setSize and add hasManualSize and resetSize. resetSize does exactly what setSize(null) does, but it reads as intent at the call site, and it pairs naturally with the stepping methods, whose effect it undoes. The two private size fields also get one-line comments on who sets them, since the difference between them is now something callers act on.

For a worked example, take a symbol whose factory set a SMALL default and which has no manual size. getSize returns SMALL, whose inner size is 32 and outer size 40, and there is no way to ask for the next size short of picking the constant by hand. With the new methods, enlarge reads SMALL, steps to NORMAL, stores NORMAL as the manual size and returns true. getSize then gives NORMAL, which CanvasSize turns into an outer size of 56. A second enlarge gives LARGE, outer 72. A third finds LARGE already at the top and returns false, leaving the manual size at LARGE. resetSize afterwards brings getSize back to SMALL.

A second example covers the lower end and the default path. A symbol with neither size set reports NORMAL. resize(-10) clamps at MICRO, stores it and returns true, and getSize then returns MICRO, outer size 20. A following shrink returns false, and isSmallest on MICRO is true.

Existing behaviour stays put. getSize keeps its body and precedence, and only its comment gains a sentence about the stepping methods. setSize and setDefaultSize keep their bodies. toString and getOuterSize on the enum are untouched, so anything that prints "32" or computes outer sizes sees the same numbers. set(Symbol) still copies only the position and the factory, so a manual size reached by stepping stays with the symbol it was made on, as the comment there already says of sizes.

Nothing outside the class has to change. ImagePositioner's use of Symbol.PixelSize.NORMAL, ImageSymbol's default copying and CanvasSize's getOuterSize call all compile and behave as before. The new methods are purely additive and no existing name is renamed. UncheckedMuxWireEndSymbol extends Symbol. It probably does not declare methods called enlarge, shrink or resize, but that is worth a quick check to be sure nothing gets overridden by accident.

The header comment at the top of the file describes getSize as using the default unless a manual size was set. That stays true, but I add a sentence saying that a manual size can also be reached by stepping and cleared again, so the summary still covers the whole sizing story.

Tests should pin the enum first. larger on LARGE returns LARGE, smaller on MICRO returns MICRO, and step(2) from TINY is NORMAL. step with Integer.MAX_VALUE and Integer.MIN_VALUE from NORMAL gives LARGE and MICRO without wrapping. isLargest and isSmallest are true only at the ends. On Symbol, the tests should check that enlarge on a fresh symbol yields LARGE and true, and that enlarge from a SMALL default yields NORMAL with hasManualSize true. They should check that a blocked step returns false and leaves hasManualSize as it was, that resize(0) returns false, and that resetSize restores the factory default rather than NORMAL when a default exists.

@@ -3,6 +3,7 @@
  * multi-line name with a visibility flag, a grid size, pixel sizes, an optional wire arrow
  * direction and a branch-point flag. getCanvas hands the symbol to its factory. Factories set the
  * default pixel size while building the canvas, and getSize uses it unless a manual size was set.
+ * A manual size can also be reached by stepping the current size up or down, and cleared again.
  */
 package de.dalroTra.core.layout.symbol;
 
@@ -20,7 +21,9 @@
 	public enum PixelSize {
 		/**
 		 * Values are inner pixel sizes; getOuterSize adds 8, so SMALL is 32 inside and 40 outside,
-		 * and toString gives only the inner number, such as "32".
+		 * and toString gives only the inner number, such as "32". The constants are declared from
+		 * smallest to largest; larger, smaller and step rely on that order, so a new size has to
+		 * be inserted at its place in the scale.
 		 */
 		MICRO(12), TINY(24), SMALL(32), NORMAL(48), LARGE(64);
 
@@ -32,6 +35,45 @@
 
 		public int getOuterSize() {
 			return innerSize + 8;
+		}
+
+		/**
+		 * Returns the next bigger size, or this size when it is already LARGE.
+		 */
+		public PixelSize larger() {
+			return step(1);
+		}
+
+		/**
+		 * Returns the next smaller size, or this size when it is already MICRO.
+		 */
+		public PixelSize smaller() {
+			return step(-1);
+		}
+
+		/**
+		 * Moves the given number of sizes up (positive) or down (negative). The result stops at
+		 * MICRO and LARGE instead of wrapping around, so SMALL.step(5) is LARGE and
+		 * SMALL.step(-5) is MICRO.
+		 */
+		public PixelSize step(int steps) {
+			PixelSize[] sizes = values();
+			long index = (long) ordinal() + steps;
+			if (index < 0) {
+				index = 0;
+			}
+			if (index > sizes.length - 1) {
+				index = sizes.length - 1;
+			}
+			return sizes[(int) index];
+		}
+
+		public boolean isLargest() {
+			return ordinal() == values().length - 1;
+		}
+
+		public boolean isSmallest() {
+			return ordinal() == 0;
 		}
 
 		@Override
@@ -43,7 +85,9 @@
 	private Dimension symbolSize;
 	private MultiLineText name = new MultiLineText("");
 	private boolean displayName = true;
+	/** Set by the factory while it builds the canvas. */
 	private PixelSize defaultSize;
+	/** Set by setSize or by stepping with enlarge, shrink or resize; null means none. */
 	private PixelSize manualSize;
 	private CanvasFactory symbol;
 	private Direction4 direction;
@@ -127,7 +171,8 @@
 
 	/**
 	 * A manual size beats the factory-set default, which beats NORMAL: a SMALL default plus a
-	 * manual LARGE gives LARGE.
+	 * manual LARGE gives LARGE. enlarge, shrink and resize start from the value returned here
+	 * and store their result as the manual size.
 	 */
 	public PixelSize getSize() {
 
@@ -141,12 +186,62 @@
 		return PixelSize.NORMAL;
 	}
 
+	/**
+	 * Called by factories while they build the canvas. A manual size, including one reached by
+	 * stepping before the canvas was built, still wins over the default set here.
+	 */
 	public void setDefaultSize(PixelSize defaultSize) {
 		this.defaultSize = defaultSize;
 	}
 
+	/**
+	 * Sets the manual size; null clears it, just as resetSize does.
+	 */
 	public void setSize(PixelSize size) {
 		manualSize = size;
+	}
+
+	/**
+	 * Steps one size up from the current size. Returns false and leaves the symbol unchanged
+	 * when it is already LARGE.
+	 */
+	public boolean enlarge() {
+		return resize(1);
+	}
+
+	/**
+	 * Steps one size down from the current size. Returns false and leaves the symbol unchanged
+	 * when it is already MICRO.
+	 */
+	public boolean shrink() {
+		return resize(-1);
+	}
+
+	/**
+	 * Moves the size returned by getSize the given number of steps up (positive) or down
+	 * (negative), stopping at MICRO and LARGE, and stores the result as the manual size. The
+	 * step starts from the size in force at the time of the call, so a call made before the
+	 * factory has set its default starts from NORMAL. Returns true only when the size changed.
+	 */
+	public boolean resize(int steps) {
+		PixelSize current = getSize();
+		PixelSize resized = current.step(steps);
+		if (resized == current) {
+			return false;
+		}
+		manualSize = resized;
+		return true;
+	}
+
+	public boolean hasManualSize() {
+		return manualSize != null;
+	}
+
+	/**
+	 * Drops the manual size, so getSize falls back to the factory default or NORMAL.
+	 */
+	public void resetSize() {
+		manualSize = null;
 	}
 
 	public boolean isDisplayName() {
